The game-over tests pin down only a small part of how the high-score table behaves. They check one score entering in the middle of a fresh table, and only two of the five saved records. Nothing covers a score that takes the top place, a score that ties the fifth entry, or two game overs in a row building on the saved table. A low-scoring game over leaving the saved table alone is also uncovered, and so is a win touching the table at all. I want these cases tested, so a change to ranking or saving shows up at once.

The table logic is tested in two ways. One test runs a real game, sends the last life into acid at a chosen score and waits for GAME OVER. It then compares the in-memory table and reads two records back from the "zombie" record store. The other test runs stepped and calls killPlayer directly. It checks a score landing above an equal entry, and a score below the fifth entry that leaves highScoreIndex at -1. Between them they leave clear gaps.

The first gap is in the saved records. The first test reads record 4 as "2500" and record 5 as "2000", which shows that records are stored in table order under ids 1 to 5. Records 1 to 3 are never read. If the save code shifted entries wrongly above the insertion point, nothing would notice. Later on, restart would load whatever was there, and the only check after restart compares the whole table. So a wrong record near the top would fail only that late check, in a way that hides where it went wrong. I want a small helper that opens the store without creating it and checks every record against the expected table, one record per entry. The first test keeps its checks on records 4 and 5 through this helper and gains records 1 to 3.

The second gap is the ends of the table. The stepped test inserts 3000 at index 2. It never inserts at index 0, where everything shifts down, or at index 4, where only the last entry is replaced. Both are typical places for an off-by-one in an insertion loop. On a fresh table of 5000, 4000, 3000, 2000, 1000, a score of 6000 should give 6000, 5000, 4000, 3000, 2000 with highScoreIndex 0. After resetGameState, a score of 2000 ties the new fifth entry. By the rule the existing test states, that a score goes in above an equal one, it should take index 4. The values stay 6000, 5000, 4000, 3000, 2000, and only the index says it went in. A check on values alone could not tell this case apart from a rejected score, so the index check carries the weight here.

The third gap is two games in a row. Every existing test starts from a fresh store, probably because Host resets it per test, since the stepped test can assert the fresh defaults. So no test shows that a second game over ranks against the table the first one saved rather than against the defaults. I plan a test that plays, loses at 2500, takes Again, and loses again at 4500. After the first game the table is 5000, 4000, 3000, 2500, 2000. The 4500 should then give 5000, 4500, 4000, 3000, 2500 with index 1. If the second game ranked against the defaults, it would give 5000, 4500, 4000, 3000, 2000 instead, so the 2500 in fifth place is what shows the first game was kept. The test then checks all five records and confirms that a restart loads the same table. Before the second loss I also assert that Again restored three lives. That shows loseLastLife really works from a new game and not from a leftover state.

The fourth gap is a low score through the real game-over path. The stepped test shows killPlayer leaves the table alone for 1999, but not that the running game shows GAME OVER, keeps the defaults, and saves nothing that a restart would pick up. The new test loses at 500. It checks the message, the fresh table and highScoreIndex -1, then restarts and checks the fresh table again. I deliberately do not read the store in this case. A game over that enters nothing may never write the store at all, and then the records could be missing rather than holding the defaults. Asserting either would tie the test to a detail the other tests never fix. The same goes for showHighScores: whether the table is shown after a score that did not enter is not settled anywhere, so I do not wait on it.

The fifth gap is the win path. After FREEDOM and NOW TRY AGAIN, play returns to level 1 with a score of 1800 and three lives. A win is not a game over, so the table should still be the fresh defaults at that point. If someone later routed the win through the game-over code, the carried 1800 would go into the table and break this check at once.

Since the fresh table now appears in several tests, I want one FRESH constant next to loseLastLife, and the stepped test's opening check uses it too. That is the same comparison against the same values, just named once. Tests that pass a table to the helper still build their own expected arrays inline, matching the file's style.

The helper checks records 1 to table.length with assertEquals on the string form, as the existing lines do. It reads from the store the same way those lines did, with openRecordStore("zombie", false) and getRecord. Its message names the record id, so a failure points at the slot. It needs no new import, because RecordStore is already imported.

On timing, the real-game tests wait for showHighScores before reading the table, as the first test already does, because the table may be filled in when it is shown rather than at death. In the double-game test I wait again after the second loss. That probably works because Again resets the flag for the new game, which seems likely given that Again resets lives, level and score. If the flag stayed set, the second wait would pass straight away. The table would then still be checked, but that would be more of a race.

The stepped test for the ends follows the existing stepped test closely: set score and lives, call killPlayer, compare, call resetGameState, go again. It rests on the same synchronous behaviour already shown for the 3000 and 1999 cases.

Nothing already asserted is dropped or loosened. Records 4 and 5 are still compared through the helper, the restart comparison stays, and the win test keeps all its checks with one more added after level 1.

@@ -8,6 +8,18 @@
 
 public class GameOverTest extends Host
 {
+	/** The table a fresh store starts with. */
+	static final int[] FRESH = {5000, 4000, 3000, 2000, 1000};
+
+	/** Every record of the saved table holds its entry, in table order. */
+	static void assertSaved(int[] table) throws Exception
+	{
+		RecordStore store = RecordStore.openRecordStore("zombie", false);
+		for (int i = 0; i < table.length; i++)
+		{
+			assertEquals("record " + (i + 1), String.valueOf(table[i]), new String(store.getRecord(i + 1)));
+		}
+	}
 	/** The last life goes in acid, with the score that play would have reached. */
 	static void loseLastLife(int score) throws Exception
 	{
@@ -29,11 +41,42 @@
 		int[] table = {5000, 4000, 3000, 2500, 2000};
 		assertArrayEquals(table, Host.ints("highScores"));
 		assertEquals(3, Host.num("highScoreIndex"));
-		RecordStore store = RecordStore.openRecordStore("zombie", false);
-		assertEquals("2500", new String(store.getRecord(4)));
-		assertEquals("2000", new String(store.getRecord(5)));
+		assertSaved(table);
 		Host.restart();
 		assertArrayEquals(table, Host.ints("highScores"));
+	}
+
+	/** A second game over ranks against the table the first one saved. */
+	@Test
+	public void aSecondGameOverRanksAgainstTheSavedTable() throws Exception
+	{
+		Host.play();
+		loseLastLife(2500);
+		Host.await("the first table", () -> (Boolean) Host.get("showHighScores"));
+		assertArrayEquals(new int[] {5000, 4000, 3000, 2500, 2000}, Host.ints("highScores"));
+		Host.command("Again");
+		assertEquals(3, Host.num("lives"));
+		loseLastLife(4500);
+		Host.await("the second table", () -> (Boolean) Host.get("showHighScores"));
+		int[] table = {5000, 4500, 4000, 3000, 2500};
+		assertArrayEquals(table, Host.ints("highScores"));
+		assertEquals(1, Host.num("highScoreIndex"));
+		assertSaved(table);
+		Host.restart();
+		assertArrayEquals(table, Host.ints("highScores"));
+	}
+
+	/** A score below the fifth ends the game as usual and saves no change to the table. */
+	@Test
+	public void aLowScoreGameOverKeepsTheTable() throws Exception
+	{
+		Host.play();
+		loseLastLife(500);
+		assertEquals("GAME OVER", Host.get("messageText"));
+		assertArrayEquals(FRESH, Host.ints("highScores"));
+		assertEquals(-1, Host.num("highScoreIndex"));
+		Host.restart();
+		assertArrayEquals(FRESH, Host.ints("highScores"));
 	}
 
 	/** Again starts a new game; Quit returns to the title, from which Play starts again. */
@@ -79,6 +122,8 @@
 		assertEquals(0, Host.num("levelIndex"));
 		assertEquals(1800, Host.num("score"));
 		assertEquals(3, Host.num("lives"));
+		// winning is no game over: the table is as it was
+		assertArrayEquals(FRESH, Host.ints("highScores"));
 		Host.await("play goes on", () -> Host.ints("enemyX")[0] != 40);
 	}
 
@@ -88,7 +133,7 @@
 	public void highScoreTableKeepsItsOrder() throws Exception
 	{
 		Host.playStepped();
-		assertArrayEquals(new int[] {5000, 4000, 3000, 2000, 1000}, Host.ints("highScores"));
+		assertArrayEquals(FRESH, Host.ints("highScores"));
 		Host.set("score", 3000);
 		Host.set("lives", 1);
 		Host.call("killPlayer");
@@ -102,4 +147,23 @@
 		assertArrayEquals(table, Host.ints("highScores"));
 		assertEquals(-1, Host.num("highScoreIndex"));
 	}
+
+	/** A score above the first goes in at the top; one equal to the fifth takes the fifth place. */
+	@Test
+	public void highScoreTableTakesScoresAtBothEnds() throws Exception
+	{
+		Host.playStepped();
+		Host.set("score", 6000);
+		Host.set("lives", 1);
+		Host.call("killPlayer");
+		int[] table = {6000, 5000, 4000, 3000, 2000};
+		assertArrayEquals(table, Host.ints("highScores"));
+		assertEquals(0, Host.num("highScoreIndex"));
+		Host.call("resetGameState");
+		Host.set("score", 2000);
+		Host.set("lives", 1);
+		Host.call("killPlayer");
+		assertArrayEquals(table, Host.ints("highScores"));
+		assertEquals(4, Host.num("highScoreIndex"));
+	}
 }
